Several checks in the UpdateResultTemplate binding tests say almost nothing when they fail. Type checks written as `assertTrue(x instanceof Y)` fail with a bare AssertionError that does not name the class actually found. assertParts casts the structure and encoding straight away, so a wrong substitution surfaces as a ClassCastException, and a missing component surfaces as a later NullPointerException. The message checks repeat the same expression twice. The tests should keep checking exactly the same things, but every failure should state what was expected and what was actually there.

The tests in this class are mostly about typing. XmlBeans substitution and parsing have to produce the concrete generated classes (DataRecordType, TextType, CountType, TextEncodingType, XMLEncodingType) and the typed document classes. When that breaks, the interesting fact is what came back instead, usually an untyped placeholder or a sibling type. Today the assertions throw that fact away.

The first weak idiom is `assertTrue(x instanceof Y)`. It appears in assertParts for the two field components, five times in genericParseDispatchesToTheTypedDocuments, and twice in optionalPartsOfARequestChange. If the count field were parsed as something other than CountType, the test would stop at `assertTrue(record.getFieldArray(1).getAbstractDataComponent() instanceof CountType)` with an AssertionError carrying no message. Someone reading the report would only learn that a line failed, and would have to rerun it in a debugger to find the actual class.

The second weak idiom is in assertParts. The record and the encoding are obtained by casting immediately: `(DataRecordType) request.getResultStructure().getAbstractDataComponent()` and `(TextEncodingType) request.getResultEncoding().getAbstractEncoding()`. The Javadoc treats the resulting ClassCastException as the check. That is a crash, not an assertion. It also does not cover null. A cast of null succeeds silently, so a missing DataRecord would only blow up one line later as a NullPointerException inside `record.getFieldArray(0)`. The report would then point at the wrong line.

The third spot is the message checks in requestWithoutResultTemplateFailsValidation. `assertTrue(messages.get(0), messages.get(0).contains("resultTemplate"))` and its twin in the catch block for `expected.getMessage()` do show the message on failure, because the author passes it as the assertion text. However, they evaluate the same expression twice. If the message itself were null, they would throw a NullPointerException from `.contains` instead of failing cleanly.

The clearer idiom for all three cases is Hamcrest's assertThat with CoreMatchers.instanceOf and CoreMatchers.containsString. JUnit 4 ships with hamcrest-core, so no new dependency is involved. `org.junit.Assert.assertThat` has been part of JUnit 4 for a long time, so I use that rather than MatcherAssert, which older hamcrest builds lack. `instanceOf(Class<?>)` fits any actual value in both old and new hamcrest. `containsString` takes a String, which matches both getMessage calls. The failure text from these matchers names the expected class or substring and describes the actual value, including the case where that value is null.

I considered keeping assertTrue and adding a hand-built message such as the runtime class name to each call. That would mean repeating the actual expression inside the message at every site, which is exactly the duplication I want to remove. I also considered a small local helper such as assertInstance. A helper would be one more thing a reader has to look up, whereas matchers are already the JUnit 4 idiom for this.

For the casts in assertParts I keep the casts but put an assertion in front of each. The structure is read into a local of type AbstractDataComponentType, which the file already imports and which getAbstractDataComponent returns. That local is asserted to be an instance of DataRecordType and then cast. For the encoding I hold the result in a plain XmlObject local, because the file only needs it to be an XmlObject before the TextEncodingType check, and I do not want to rely on the name of the generated abstract encoding type. After the assertion the cast cannot fail, and the separator checks proceed as before. The Javadoc currently says the casts throw ClassCastException, so it has to be rewritten to describe the instanceOf checks instead.

The edits are all in this file: the new imports, assertParts with its comment, the first message check and its comment, the catch block, the dispatch assertions, and the two type checks after the substitutions in optionalPartsOfARequestChange.

The five dispatch assertions are interleaved with two `isAssignableFrom` lines, so they are best changed in one block. The isAssignableFrom lines themselves are schema-type checks on `request.schemaType()` and `response.schemaType()`. They are boolean predicates on SchemaType rather than instanceof tests, so they keep assertTrue.

The comment "Passing the message as the assertion text shows it if the check fails" becomes false once the message is no longer passed. I replace it with a note that the matcher reports the whole message.

Some things deliberately stay as they are. The try/fail/catch around readValidating stays, because assertThrows needs a newer JUnit 4 than the file can safely assume. The equality checks against an empty ArrayList stay: as the class comment says, they already print the actual messages. assertTrue remains imported because the isSet and isAssignableFrom checks still use it. The casts of the values returned by substitute in writtenRequestValidatesAndHoldsItsParts stay, since those build the object under test rather than verify it.

Every check keeps its strength. Each instanceof becomes an instanceOf matcher on the same expression. Each contains becomes containsString on the same string. assertParts still verifies the DataRecord and TextEncoding types, now explicitly rather than through a cast. It also gains a clean failure where the structure is null, where before it produced an NPE. Nothing is loosened: hamcrest's instanceOf rejects null, just as `null instanceof X` is false.

Take two example inputs. Suppose the first field's component came back untyped. Today the first assertTrue in assertParts fails with an AssertionError whose message is null. With the new code, assertThat fails with a message saying it expected an instance of net.opengis.swe.x20.TextType, followed by a description of the object and class actually found.

Now suppose the result structure were missing entirely, so getAbstractDataComponent returned null. Today the cast yields a null record and the test dies with a NullPointerException at getFieldArray. With the new code, the instanceOf check on the structure fails first and reports that the value was null.

For the streaming path, if the XMLStreamException message were "Expected element foo", the current assertion shows that text as the failure message. The new one shows it together with the expected substring "resultTemplate". If the message were null, today's code throws a NullPointerException inside the catch block, while the new code fails with an assertion saying it expected a string containing "resultTemplate" but got null.

@@ -8,9 +8,12 @@
  */
 package net.opengis.urt.x10;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -118,19 +121,25 @@
     }
 
     /**
-     * Fields are read by index, so the order station then count matters; the casts throw
-     * ClassCastException if a substitution produced an untyped or wrong element.
+     * Fields are read by index, so the order station then count matters; every component is
+     * checked with instanceOf before it is cast, so a substitution that produced an untyped, wrong
+     * or missing element fails with the value actually found rather than a ClassCastException or
+     * NullPointerException.
      */
     private static void assertParts(UpdateResultTemplateDocument doc) {
         UpdateResultTemplateType request = doc.getUpdateResultTemplate();
         assertEquals("SOS", request.getService());
         assertEquals("2.0.0", request.getVersion());
         assertEquals(TEMPLATE, request.getResultTemplate());
-        DataRecordType record = (DataRecordType) request.getResultStructure().getAbstractDataComponent();
+        AbstractDataComponentType structure = request.getResultStructure().getAbstractDataComponent();
+        assertThat(structure, instanceOf(DataRecordType.class));
+        DataRecordType record = (DataRecordType) structure;
         assertEquals("station", record.getFieldArray(0).getName());
-        assertTrue(record.getFieldArray(0).getAbstractDataComponent() instanceof TextType);
-        assertTrue(record.getFieldArray(1).getAbstractDataComponent() instanceof CountType);
-        TextEncodingType encoding = (TextEncodingType) request.getResultEncoding().getAbstractEncoding();
+        assertThat(record.getFieldArray(0).getAbstractDataComponent(), instanceOf(TextType.class));
+        assertThat(record.getFieldArray(1).getAbstractDataComponent(), instanceOf(CountType.class));
+        XmlObject encodingObject = request.getResultEncoding().getAbstractEncoding();
+        assertThat(encodingObject, instanceOf(TextEncodingType.class));
+        TextEncodingType encoding = (TextEncodingType) encodingObject;
         assertEquals(",", encoding.getTokenSeparator());
         assertEquals("@", encoding.getBlockSeparator());
     }
@@ -193,8 +202,8 @@
         assertEquals(new ArrayList<String>(), errors(UpdateResultTemplateDocument.Factory.parse(REQUEST)));
         List<String> messages = errors(UpdateResultTemplateDocument.Factory.parse(REQUEST_WITHOUT_TEMPLATE));
         assertFalse(messages.isEmpty());
-        // Passing the message as the assertion text shows it if the check fails.
-        assertTrue(messages.get(0), messages.get(0).contains("resultTemplate"));
+        // containsString reports the whole message, or null, if the check fails.
+        assertThat(messages.get(0), containsString("resultTemplate"));
 
         // The valid request must stream through cleanly; otherwise an exception in the try below
         // could have an unrelated cause.
@@ -203,7 +212,7 @@
             readValidating(REQUEST_WITHOUT_TEMPLATE);
             fail("a request without resultTemplate was read as valid");
         } catch (XMLStreamException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("resultTemplate"));
+            assertThat(expected.getMessage(), containsString("resultTemplate"));
         }
     }
 
@@ -243,15 +252,15 @@
         // The generic factory returns the generated document class chosen by the root element, and
         // that class also satisfies the extensible request type it derives from.
         XmlObject request = XmlObject.Factory.parse(REQUEST);
-        assertTrue(request instanceof UpdateResultTemplateDocument);
-        assertTrue(request instanceof ExtensibleRequestDocument);
+        assertThat(request, instanceOf(UpdateResultTemplateDocument.class));
+        assertThat(request, instanceOf(ExtensibleRequestDocument.class));
         assertTrue(ExtensibleRequestDocument.type.isAssignableFrom(request.schemaType()));
         XmlObject response = XmlObject.Factory.parse("<UpdateResultTemplateResponse xmlns=\"" + URT + "\"/>");
-        assertTrue(response instanceof UpdateResultTemplateResponseDocument);
-        assertTrue(response instanceof ExtensibleResponseDocument);
+        assertThat(response, instanceOf(UpdateResultTemplateResponseDocument.class));
+        assertThat(response, instanceOf(ExtensibleResponseDocument.class));
         assertTrue(ExtensibleResponseDocument.type.isAssignableFrom(response.schemaType()));
         XmlObject template = XmlObject.Factory.parse("<resultTemplate xmlns=\"" + URT + "\">" + TEMPLATE + "</resultTemplate>");
-        assertTrue(template instanceof ResultTemplateDocument);
+        assertThat(template, instanceOf(ResultTemplateDocument.class));
     }
 
     @Test
@@ -275,8 +284,8 @@
         encoding.addNewAbstractEncoding().substitute(XMLEncodingDocument.type.getDocumentElementName(), XMLEncodingType.type);
         request.setResultEncoding(encoding);
         assertTrue(request.isSetResultStructure());
-        assertTrue(request.getResultStructure().getAbstractDataComponent() instanceof CountType);
-        assertTrue(request.getResultEncoding().getAbstractEncoding() instanceof XMLEncodingType);
+        assertThat(request.getResultStructure().getAbstractDataComponent(), instanceOf(CountType.class));
+        assertThat(request.getResultEncoding().getAbstractEncoding(), instanceOf(XMLEncodingType.class));
         assertEquals(new ArrayList<String>(), errors(request));
 
         // An existing child keeps its element name; only its content is replaced.
